The action grid in the chat input bar is fixed at eight actions per page. That number is written into every calculation: how many cells a page shows, which list index a cell reads, the item ids, and whether the list overflows onto a second page and needs the taller rows. A screen that wants a different grid, such as a two-row layout of four or a wider tablet page, cannot reuse this adapter. The page size should be something a caller can choose, defaulting to eight. Existing callers must behave exactly as they do today.

The adapter feeds a single page of a paged grid. Each page's adapter gets the whole action list plus its page index, and works out its own slice from those two values. The slice size is the literal 8, and it appears in four separate formulas. getCount takes the list size, subtracts currentPageIndex * 8, and caps the result at 8. getItem reads currentPageIndex * 8 + position. getItemId returns 8 * currentPageIndex + position. hasPointView compares actionModels.size() against 8 to choose the taller item height, the one that leaves room for page indicator points.

These four uses have to agree with each other. They also have to agree with whoever builds the pager, because that code decides how many pages to create. Since the number is fixed, a layout cannot change the grid's capacity. Even an attempt to patch one place would quietly split the meaning of "a page", with getCount saying one thing and getItem another.

I want a single field, pageSize, that every one of those formulas reads. It is set once in the constructor and declared final, so it cannot change after the grid has started asking for counts and views. Making it mutable through a setter would invite a mismatch between pages that were built before and after the change. It would also demand notifyDataSetChanged discipline the adapter has never needed, so I am not adding a setter.

Compatibility decides the shape of the constructor. The input bar builds each page as new ChatActionGridAdapter(actionModels, i), so the two-argument constructor has to stay and has to keep meaning eight per page. I add a three-argument constructor that takes the size. The old one delegates to it with a public DEFAULT_PAGE_SIZE constant of 8. Making the constant public lets a caller that already hard-codes 8 in its page-count calculation refer to the same value. I keep the odd comma spacing of the existing signature so the new overload reads like its sibling.

The new constructor has to reject a size of zero or less. With zero, getCount would compute remainCount >= 0 and return 0 for every page, and the pager logic would probably divide by zero. With a negative size, the offsets go backwards and getItem would index before the start of the list. Neither case can be caught sensibly later, so the constructor throws IllegalArgumentException with the bad value in the message. That follows how the standard library reports bad arguments and gives the caller something to fix.

Callers also need to know how many pages a given list produces for a given size. Otherwise each caller would reinvent the ceiling division, and could disagree with getCount about whether a partial last page exists. I add a small static helper that returns the page count for an action count and page size. It applies the same positivity check and returns zero for an empty list. I also add a plain getter for the instance's size, so code holding an adapter can ask it instead of assuming.

hasPointView changes from size() > 8 to size() > pageSize. The idea stays the same: the indicator points appear only when the actions overflow one page, and that depends on how big a page is. Its inline comment currently says "a single page of 8", which would become false, so I reword it. The taller row height still comes from the same two dimension resources. Only the threshold follows the configured size.

Two examples with real numbers. Take 19 actions and the default constructor. getCount for page 0 is 19 - 0 = 19, capped at 8. Page 2 gives 19 - 16 = 3. getItem on page 1, position 3 reads index 11. The helper reports (19 + 7) / 8 = 3 pages, and hasPointView is true. Those are exactly today's values, which confirms that the default path is unchanged.

Now take 10 actions with a page size of 4. Page 0 gives min(10, 4) = 4 and page 2 gives 10 - 8 = 2. getItem on page 1, position 2 reads index 6, and getItemId gives the same 6. The helper says 3 pages, and hasPointView is true because 10 > 4. Under the present lines the same 10 actions would always yield pages of 8 and 2, with no way to ask for four per row.

getCount still returns remainCount as-is when it is below the page size. That means a page index past the last page still yields a negative count, just as it does now. Fixing that is a separate guard against bad page indexes, not part of making the size configurable, so I leave that branch alone. I only rewrite the comment above it so the worked example names the default size explicitly, instead of implying 8 is the only size.

getItemId keeps returning the global list index. That matters because the view holder and tests locate items by the model the view holds, not by id. Keeping the id as offset plus position, now with pageSize instead of 8, means ids stay unique across pages of any size. The getItem comment's example also gets the phrase "with 8 per page", so it stays true for the default and does not mislead for other sizes.

Some things do not change. getView, the ChatActionViewHolder class and its public fields, and setItemViewHeight keep their current code. The input bar casts view tags to ChatActionGridAdapter.ChatActionViewHolder, and the media test reads chatActionModel from the tag, and both keep working. The class-level comment, written in Chinese, says "at most 8 per page". I extend it in the same language to say eight is the default and the size can be set through the constructor.

A test should pin down a few things. The two-argument constructor must give the same count, item and id results as before for a list like 19 actions, across pages 0 to 2. A custom size such as 4 over 10 actions must give counts of 4, 4 and 2, with getItem and getItemId agreeing on the offset. hasPointView's effect should flip exactly when the list exceeds the chosen size; a list of 4 with size 4 gets the shorter rows. The page-count helper should return 0 for 0 actions, 1 for exactly one full page, and round up otherwise. A size of zero or below must throw from both the constructor and the helper.

@@ -23,10 +23,14 @@
 import java.util.List;
 
 /**
- * 单页中的action网格适配器，每页最多8个
+ * 单页中的action网格适配器，默认每页最多8个，可通过构造参数指定每页个数
  */
 
 public class ChatActionGridAdapter extends BaseAdapter {
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
     /**
      * The full action list for all pages, not just this page's slice.
      */
@@ -35,27 +39,60 @@
      * The -1 default is always overwritten by the constructor.
      */
     private int currentPageIndex = -1;
+    /**
+     * Maximum number of actions shown on one page; every page's adapter must use the same value.
+     */
+    private final int pageSize;
 
     public ChatActionGridAdapter(List<ChatActionModel> actionModels,int pageIndex) {
+        this(actionModels, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many actions fit on one page; must be positive.
+     */
+    public ChatActionGridAdapter(List<ChatActionModel> actionModels,int pageIndex,int pageSize) {
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.actionModels = actionModels;
         this.currentPageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed to show actionCount actions with the given page size; a partial last
+     * page counts as a page.
+     */
+    public static int getPageCount(int actionCount, int pageSize) {
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (actionCount <= 0){
+            return 0;
+        }
+        return (actionCount + pageSize - 1) / pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     private boolean hasPointView(){
-        // True once the actions overflow a single page of 8; it picks the taller item height.
-        return actionModels.size() > 8;
+        // True once the actions overflow a single page; it picks the taller item height.
+        return actionModels.size() > pageSize;
     }
 
 
     @Override
     public int getCount() {
-        // Count is what is left after the earlier pages, capped at 8; with 19 actions, page 0
-        // gives 19-0=19 so 8, and page 2 gives 19-16=3.
+        // Count is what is left after the earlier pages, capped at pageSize; with 19 actions and
+        // the default size of 8, page 0 gives 19-0=19 so 8, and page 2 gives 19-16=3.
         int resource_size = actionModels.size();
-        int current_pagesize = currentPageIndex * 8;
+        int current_pagesize = currentPageIndex * pageSize;
         int remainCount = resource_size - current_pagesize;
-        if (remainCount >= 8){
-            return 8;
+        if (remainCount >= pageSize){
+            return pageSize;
         } else {
             return remainCount;
         }
@@ -63,15 +100,16 @@
 
     @Override
     public ChatActionModel getItem(int position) {
-        // Grid position is offset by the page start; page 1, position 3 reads index 11.
-        int newPosition =currentPageIndex * 8 + position;
+        // Grid position is offset by the page start; with 8 per page, page 1, position 3 reads
+        // index 11.
+        int newPosition =currentPageIndex * pageSize + position;
         return actionModels.get(newPosition);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the global list index, matching getItem's offset.
-        return 8 * currentPageIndex + position;
+        return pageSize * currentPageIndex + position;
     }
 
     @Override
